The list of welfares the user has obtained looks the same whatever its receive status is. A welfare that has lapsed is drawn with the same full-colour thumbnail and full-strength title as one that is still active, so nothing in a row tells the user that it can no longer be used.

Show the rows of the lapsed list (receive status "3") greyed out: thumbnail without colour, and thumbnail and title both faded, including while the placeholder picture is up. Rows of the inactive and active lists must look exactly as they do now, and a lapsed welfare must still open its detail.

A list is built for one receive status, and the class comment gives the meanings: "1" is inactive, "2" is active and "3" is lapsed. The row drawing takes no notice of that. createAdapter hands the adapter WelfareHolder.class in every case, and the binding code there only displays miniatureFileName over a placeholder and sets the title. A lapsed welfare and an active one with the same picture and title therefore come out identical.

The need is real because ObtainedWelfareActivity creates one of these lists for each of the three statuses, including one with "3". The only hint that a welfare is useless then sits outside the row, in whatever heading the screen puts around the list. Greying out is the usual way to say that something is still there to look at but is spent, and it needs no new wording.

The status belongs to the list and not to the single welfare: the whole fragment is made for one status. So the decision can be taken once, in createAdapter, by comparing the receiveStatus argument with "3". I do not want to read a status from each bean, because I would first have to check that the bean carries one, and it could at best repeat what the list already knows.

For the drawing I prefer a second holder, LapsedWelfareHolder, which extends WelfareHolder. The adapter takes a holder class and creates the instances itself, so there is no natural place to pass a flag into a holder, and a static field for it would be shared by all three lists. A subclass picked by class literal avoids both. It inherits the binding unchanged, so picture and title keep coming from the same code. It needs a public constructor taking a View, the form the adapter expects of a holder.

The styling can go in that constructor and need not be repeated at each binding. An adapter that is given LapsedWelfareHolder uses it for all its rows, so a recycled row can only be bound to another lapsed welfare, and there is no normal look to restore. The inherited binding sets the title's text, which leaves the title view's alpha alone. The colour filter sits on the ImageView and not on the bitmap, so it covers the placeholder as well as the thumbnail that replaces it.

Fading the whole row through itemView would be shorter, but it is fragile. RecyclerView's default item animator uses the alpha of the row view for its own add and change animations and leaves it at 1 afterwards, so a faded row could quietly return to full strength. Setting the alpha on the image and the title separately keeps clear of that. It also leaves the row's background as it is, and only the content looks spent.

Alpha alone would not be enough for the picture, since a bright thumbnail at half strength still looks colourful. A ColorMatrix with saturation 0 takes the colour out. A pure red pixel of 255, 0, 0 becomes a grey of about 54 in each channel, and the alpha of 0.5 then lightens it against the background. The title only needs the alpha. Half strength should remain readable on a light background, though that is worth a look on a device.

With concrete values: newInstance("3") today leads to WelfareHolder, a full-colour thumbnail and a title at alpha 1. Afterwards it leads to LapsedWelfareHolder, a grey thumbnail and both views at alpha 0.5. newInstance("2") gives WelfareHolder before and after, and so does "1". If the argument were null, calling equals on the constant gives false, so the list falls back to the ordinary rows without an exception.

Tapping needs nothing. The holder changes only the colour filter and the alpha of two child views. It neither disables the row nor touches its listeners, so a lapsed welfare keeps opening its detail. The cast to ImageView assumes that the view with id image is one, which is very probable for a thumbnail filled by an image loader, but the layout should be checked for it. The comment at the top of the source says that each row shows a thumbnail and a title, so it should also mention the greyed rows.

A test should inflate the row layout, construct both holders and compare them: alpha 0.5 on image and title and a colour filter on the image for the lapsed one, alpha 1 and no filter for the ordinary one. It should also bind a lapsed row twice with different welfares and check that the look survives the second binding. The choice of holder deserves a case for each of "1", "2" and "3", because a mix-up there would grey out welfares that the user can still use.

@@ -1,14 +1,19 @@
 /*
  * Pages through the welfares the user obtained for the receiveStatus passed in, requesting page 1
- * at creation and later pages with the same request. Each row shows a thumbnail and a title. A tap
+ * at creation and later pages with the same request. Each row shows a thumbnail and a title, both
+ * greyed out when the list is the one of lapsed welfares. A tap
  * opens the detail screen with the welfare's guid and this list's receiveStatus.
  */
 package com.alratec.module.darenbang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alratec.module.darenbang.DarenApi;
 import com.alratec.module.darenbang.R;
@@ -21,9 +26,14 @@
 
 /**
  * Welfare the user holds, of one receive status ("1" inactive, "2" active, "3" lapsed); a welfare
- * opens its detail.
+ * opens its detail. Lapsed welfares are greyed out, but they can still be opened.
  */
 public class WelfareListFragment extends BaseListFragment<ObtainedWelfareBean> {
+    /**
+     * Receive status of welfares that can no longer be used.
+     */
+    private static final String STATUS_LAPSED = "3";
+
     private DarenApi api = new DarenApi();
 
     public static WelfareListFragment newInstance(String receiveStatus) {
@@ -48,9 +58,14 @@
 
     @Override
     protected EfficientRecyclerAdapter<ObtainedWelfareBean> createAdapter() {
+        // All welfares of one list share its receive status, so one holder class fits every row.
+        Class<? extends WelfareHolder> holderClass = WelfareHolder.class;
+        if (STATUS_LAPSED.equals(getStringArgument("receiveStatus"))) {
+            holderClass = LapsedWelfareHolder.class;
+        }
         // The adapter wraps the page info's item list, so the records that the page callback
         // handles appear in it.
-        return new EfficientRecyclerAdapter<>(R.layout.bang_obtained_welfare_item, WelfareHolder.class, getPageInfo().items);
+        return new EfficientRecyclerAdapter<>(R.layout.bang_obtained_welfare_item, holderClass, getPageInfo().items);
     }
 
     @Override
@@ -88,4 +103,31 @@
             setText(R.id.title_text, welfare.title);
         }
     }
+
+    /**
+     * Row of a lapsed welfare: the same content, with a colourless thumbnail and everything faded.
+     */
+    static class LapsedWelfareHolder extends WelfareHolder {
+        private static final float LAPSED_ALPHA = 0.5f;
+        private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+        public LapsedWelfareHolder(View itemView) {
+            super(itemView);
+            // Only lapsed welfares are bound to this holder, so the look is set once and kept
+            // when the row is recycled.
+            ImageView image = (ImageView) itemView.findViewById(R.id.image);
+            image.setColorFilter(GREYSCALE_FILTER);
+            // The views are faded one by one, because item animations reset the alpha of the
+            // row itself.
+            image.setAlpha(LAPSED_ALPHA);
+            View title = itemView.findViewById(R.id.title_text);
+            title.setAlpha(LAPSED_ALPHA);
+        }
+
+        private static ColorFilter createGreyscaleFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
+    }
 }
